An issue's title and description can mention only the function's old name. Even when the single fix on offer is a rename, the headline cannot say what the new name is. Authors should be able to use ${new} there whenever that is unambiguous, so users see the rename at once.

An issue's title and description are validated when the issue is built and expanded when a matching call is visited. Both steps work without a correction: checkTemplate gets null, and so does the Templater created in visit. The constructor's comment says this rules out ${new}. For an issue with several corrections that is right, because there is no single new name to print. For a plain rename it is needlessly strict, since there is exactly one candidate.

I want ${new} to be accepted only when the issue has one correction in total and that correction is an assisted one. Taking the first assisted correction whenever any exist would be shorter, but with two renames the title would promise one name while the user still has a choice. Manual corrections count too: a title announcing a rename misleads when a hand rewrite is offered beside it. Validation and expansion must agree on the rule, so one private helper on FunctionIssue answers for both.

Take the title "Renamed ${old} to ${new}" for oldf with one correction to newf. At present build() fails on it; afterwards it builds, and visit produces "Renamed oldf to newf". Add a second correction, assisted or manual, and build() still fails. A title such as "Changed ${old}" gives "Changed oldf" both before and after. A sole correction that only refactors has no corrected name to print, so ${new} should still be refused there; checkTemplate probably handles that already, because it receives the correction itself, but a test should confirm it.

visit uses the same Templater for manual hints, but the helper returns null as soon as a manual correction exists, so those hints are expanded exactly as now. Two comments need to follow the new rule: the one on the constructor and the class description of the placeholders. Tests should pin down the single rename in both title and description, the refusal with two assisted corrections, the refusal with one assisted plus one manual, and the refusal for a refactoring without a name.

@@ -167,7 +167,7 @@
     }
 
     // Create issue
-    Templater templater = new Templater(functionName, null);
+    Templater templater = new Templater(functionName, funcIssue.getSoleCorrection());
 
     IssueInfo.Builder issueBuilder = IssueInfo.builder(templater.evaluate(funcIssue.titleTemplate));
     if (funcIssue.descriptionTemplate != null) {
@@ -273,7 +273,9 @@
    * information about the operation done by the correction.
    * <p>
    * Both strings can contain the ${old} placeholder, which is replaced by the original function
-   * name as found in the source.
+   * name as found in the source. As an exception to the rule above, when the issue has exactly one
+   * correction, and it is an assisted one with a corrected name, both strings can also contain the
+   * ${new} placeholder, which is replaced by that corrected name.
    * <p>
    * <h5>Title</h5> In case of more than one correction, the title must be simple words which
    * indicates the semantics of all the possible corrections. For example:
@@ -358,9 +360,18 @@
     }
 
     /**
+     * The correction which ${new} refers to in issue-level templates. Null unless the issue has
+     * exactly one correction, manual ones included, and that correction is assisted.
+     */
+    @Nullable private AssistedCorrection getSoleCorrection() {
+      boolean single = assistedCorrections.size() == 1 && manualCorrections.isEmpty();
+      return single ? assistedCorrections.get(0) : null;
+    }
+
+    /**
      * Every template is validated at build time, so a bad placeholder fails on build() rather than
-     * during visit. Issue-level templates are checked without a correction, which rules out
-     * ${new}.
+     * during visit. Issue-level templates are checked against the sole correction, if any, which
+     * rules out ${new} when there are several.
      */
     private FunctionIssue(Builder builder) {
       this.titleTemplate = builder.titleTemplate;
@@ -371,9 +382,10 @@
 
       this.metadata = builder.metadata;
 
-      Templater.checkTemplate(titleTemplate, "Invalid issue title template", null);
+      AssistedCorrection sole = getSoleCorrection();
+      Templater.checkTemplate(titleTemplate, "Invalid issue title template", sole);
       if (descriptionTemplate != null) {
-        Templater.checkTemplate(descriptionTemplate, "Invalid issue description template", null);
+        Templater.checkTemplate(descriptionTemplate, "Invalid issue description template", sole);
       }
 
       for (AssistedCorrection correction : assistedCorrections) {
